Pausing and resuming a video in the detail pager leaves no trace in analytics, so we can't tell where viewers break off or whether they come back. Report both for videos, not pictures, with the play type, and for pauses how far playback had got.

Both onFarmerShowPause and onFarmerShowResume have empty bodies. They already receive what a useful report needs: the play type in both cases, plus position and duration on pause. A pause at 15000 ms of a 60000 ms video therefore produces nothing today, and neither does the resume after it.

I will fill both bodies with an event sent through UMEvent.onEventObject, carrying the show title and viewModel.sourceFlag so the numbers can be split by video and by source. Two separate event names, video_pause and video_resume, keep the counts directly comparable. I considered reporting only manual pauses, but that would discard data the callback hands over. Sending play_type as a value lets whoever reads the figures separate the two kinds. Callers pass 1 or 2 when they start playback, and the same coding probably applies here. I leave the view model's play and completion logs alone, since a pause is neither and the server behind them probably expects only what it gets now.

For the pause I add play_percent, a whole percentage rounded down. The example above gives 25, and 59999 of 60000 gives 99, so a pause just before the end is not mistaken for a finished video. A player may report a duration of 0 before the video is prepared, so that case gives 0 instead of dividing by zero. Pictures have no playback to interrupt, so both callbacks return early for them, and likewise when no show is bound yet, because these callbacks do nothing harmful in that state today and should not start throwing.

The class comment should mention the new events. A test should pin down one event per call with the right name and play type, the percentages for 15000 of 60000 and for a zero duration, and silence for a picture or an unbound show. It still has to be checked that the player view forwards pause and resume to these callbacks, and that the analytics console accepts the two new event names.

@@ -2,7 +2,8 @@
  * Turns playback callbacks for one item of the detail pager into analytics. setup binds a show and
  * its pager position; enter, start, stop and leave then post events, and for ByteDance-type shows
  * they also enqueue stay, play and completion logs through the view model. Starting or manually
- * stopping the item at the view model's position sets flags on the view model. setup must run
+ * stopping the item at the view model's position sets flags on the view model. Pausing or resuming
+ * a video posts an event and nothing else. setup must run
  * before the other callbacks, and onFarmerShowStop uses the start position and play type recorded
  * by onFarmerShowStart.
  */
@@ -81,7 +82,12 @@
     }
 
     public void onFarmerShowResume(int playType) {
-
+        if (farmerShow == null || farmerShow.isPicture()) return;
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("video_name", farmerShow.title);
+        map.put("source", viewModel.sourceFlag);
+        map.put("play_type", playType);
+        UMEvent.onEventObject("video_resume", map);
     }
 
     public void onFarmerShowStop(long positionMs, long durationMs) {
@@ -108,6 +114,14 @@
     }
 
     public void onFarmerShowPause(int playType, long positionMs, long durationMs) {
-
+        if (farmerShow == null || farmerShow.isPicture()) return;
+        // Whole percent, rounded down; 0 while the duration is unknown.
+        int percent = durationMs > 0 ? (int) (positionMs * 100 / durationMs) : 0;
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("video_name", farmerShow.title);
+        map.put("source", viewModel.sourceFlag);
+        map.put("play_type", playType);
+        map.put("play_percent", percent);
+        UMEvent.onEventObject("video_pause", map);
     }
 }
